The API interface lets the app add customers and append follow-up records, but nothing can be taken back. A customer entered by mistake cannot be removed, and a follow-up record with a typo or the wrong content cannot be corrected or deleted. The only workaround is to append another record, which leaves the wrong entry in the customer's history. Sales staff need to correct or withdraw what they entered, so the client should offer three operations: delete a customer, change the text of an existing follow-up record, and delete a follow-up record.

The interface describes every call the sales app makes to the backend. Most of it is read-only. Login, user details, manager data, performance figures, ranking and update info all fetch something. Only two calls change customer data. `postCustomerInfo` posts a form map to `api/customer/operation`, and its comment says it adds defeated, temporary or normal customers and edits normal ones. `addRecord` posts an `id` and `contents` pair to `api/customer/record_insert` and appends a follow-up entry. Together with `getFollowRecord`, which pages through the history with `id` and `pages` query parameters, that is the whole follow-up story.

The gap is that every write can only grow data. No call removes a customer, and no call touches a follow-up record once it exists. Suppose a salesperson calls `addRecord("12", "called, no answer")` but meant a different customer. Today the only thing the app can do is send another `addRecord` to `record_insert`, which leaves two entries in customer 12's history. The wrong one stays there for anyone reading the record list. That gap is in this interface's own job, because a screen cannot offer a correct or delete action without a call to make.

The fix is to add three endpoints and nothing else. One deletes a customer. One replaces the contents of a follow-up record. One deletes a follow-up record. They go next to the calls they mirror. The customer deletion goes right after `postCustomerInfo`, since that is where customers are created and edited. The two record operations go right after `addRecord`, so insert, update and delete for records sit together.

For the form style I follow the existing writes exactly. Each new method is `@FormUrlEncoded` with `@POST` and individual `@Field` parameters, like `login` and `addRecord`, rather than a `@FieldMap`. The inputs are one or two fixed values, so named parameters document themselves better than a loose map. The paths also follow the existing naming. Customer deletion lives under `api/customer/`, and the record operations sit beside `record_insert` as `record_update` and `record_delete`.

I considered routing deletion through `postCustomerInfo` by adding some operation flag to the map, since that endpoint already handles both adding and editing. I chose not to. That endpoint's contract is whatever the existing add/edit screens send today, and I will not change what it means to the server. Folding a destructive action into a map keyed by strings also makes it too easy to trigger by accident. A separate, explicitly named call is safer and easier to find.

The return type needs care. The existing calls return specific beans such as `AddCustomerBean` and `AddRecord`. I have no bean that describes the reply to a delete or update, and reusing `AddRecord` would assume a response shape nobody has defined. So the three new calls return `Observable<ResponseBody>`. `okhttp3.ResponseBody` is already imported for `andFixDownload`, so no new import is needed. Retrofit converts a `ResponseBody` with its built-in converter, so the JSON converter never tries to map the reply onto the wrong class. The call adapter for `Observable` is probably already registered where the service is built, because every other method here already returns `Observable`. A typed bean can replace `ResponseBody` later without changing the parameters.

One consequence of `ResponseBody` is that the subscriber owns the body and should read or close it. The success code is probably checked the same way the other screens inspect their beans. I note this in the comments by saying the methods return the server's raw response. That way nobody expects a parsed object.

Naming the identifiers matters because `id` is already overloaded here. In `addRecord` and `getFollowRecord`, `id` is the customer's id, as their comments say ("用户 id"). For the record operations the id identifies a follow-up entry, not a customer. So I call the Java parameter `recordId` and send it as the form field `record_id`, and the javadoc says it is the follow-up record's id. Sending it as `id` would invite callers to pass the customer id out of habit. For customer deletion the existing meaning holds, so that parameter stays `id` and is sent as the `id` field, consistent with `getCustomerDetailInfo` and `addRecord`.

Nothing existing changes. `login`, `getCustomerList`, `postCustomerInfo`, `addRecord` and the rest keep their signatures, paths and return types. So `createSSL(IService.class, ...)` still builds the same proxy, and `create(IService.class).andFixDownload()` still returns the same `Call<ResponseBody>`. Adding abstract methods to an interface only breaks classes that implement it. Here Retrofit generates the implementation at runtime, so there is probably no hand-written implementer to update.

On edge cases, a `@FormUrlEncoded` method must have at least one `@Field`, and each of the three has one or two. If a caller passes `null` for a field, Retrofit leaves that field out of the form. A delete with a null id therefore reaches the server with no id and should be rejected there rather than deleting anything. An empty `contents` string is sent as an empty field. Whether an empty update is allowed is the server's decision, just as it is for `addRecord` today.

To make the before and after concrete, take deleting follow-up record 88. Under the present lines there is no call for it. The closest action is `addRecord("12", "...")`, which posts `id=12&contents=...` to `api/customer/record_insert` and adds a third entry instead of removing one. With the new lines, `deleteRecord("88")` posts `record_id=88` to `api/customer/record_delete`. Correcting that record's text with `updateRecord("88", "visited, interested in model A")` posts `record_id=88` and the new `contents` to `api/customer/record_update`. Removing customer 12 with `deleteCustomer("12")` posts `id=12` to `api/customer/delete`.

A test should pin down the request each method produces. A mock web server can assert the method is POST, the content type is form-urlencoded, the path is exact, and the body carries the expected field names. For the record calls that means `record_id`, not `id`, plus `contents` for the update. A second check should confirm that a null id is omitted from the body rather than sent as the string "null". The existing `addRecord` and `postCustomerInfo` tests, if any, should keep passing unchanged.

The server routes are part of this change's contract. The names chosen match the existing `record_insert` pattern, but the backend has to expose them before the screens that call them ship. The app-side wiring is a separate step after this: confirm dialogs, and refreshing the list after a successful delete.

@@ -81,6 +81,15 @@
     Observable<AddCustomerBean> postCustomerInfo(@FieldMap HashMap<String,String> params);
 
     /**
+     * 删除 客户（误录入 的 客户）
+     * @param id 客户 id
+     * @return 服务端 原始 响应，调用方 负责 读取 / 关闭
+     */
+    @FormUrlEncoded
+    @POST("api/customer/delete")
+    Observable<ResponseBody> deleteCustomer(@Field("id") String id);
+
+    /**
      * 获取 客户填写 的选项数据
      */
     @GET("api/customer/details_option")
@@ -126,6 +135,25 @@
     Observable<AddRecord> addRecord(@Field("id") String id, @Field("contents") String contents);
 
     /**
+     * 修改 客户 跟进中 已添加的 跟进记录
+     *  @param recordId 跟进记录 id（不是 用户 id）
+     *  @param contents， 修改后的 跟进记录 内容
+     *  @return 服务端 原始 响应，调用方 负责 读取 / 关闭
+     */
+    @FormUrlEncoded
+    @POST("api/customer/record_update")
+    Observable<ResponseBody> updateRecord(@Field("record_id") String recordId, @Field("contents") String contents);
+
+    /**
+     * 删除 客户 跟进中 的 跟进记录
+     *  @param recordId 跟进记录 id（不是 用户 id）
+     *  @return 服务端 原始 响应，调用方 负责 读取 / 关闭
+     */
+    @FormUrlEncoded
+    @POST("api/customer/record_delete")
+    Observable<ResponseBody> deleteRecord(@Field("record_id") String recordId);
+
+    /**
      * 获取版本更新信息
      *  @param system，  sales_android
      */
